A group panel that wants to show how many of its devices are online has to fetch the full device list and count for itself, which also resets the recorded device ids. Let JavaScript ask for that number directly through getOnlineDeviceNum, with no such side effect.

The online state reaches JavaScript only as the isOnline field of each device map, next to the converted schema, the active time and the node id. The list call builds one such map per device and also adds every device id to currentIds. For a panel header that needs one number, that is a lot of bridge traffic. It also moves a baseline that the add and remove events probably depend on, so a call made only for counting could hide a device that has just joined.

I add a separate React method that reads the same cached group list and passes back an integer. A count inside the list result would change the array that callers receive today, and an option on the list call would still rebuild currentIds unless that were made conditional too. The new method never touches currentIds, so a panel can call it as often as it likes. The counting sits in a small private helper beside the code that reads getIsOnline for the map, which keeps both readings of that state together.

Take a group with a online, b offline and c online. Today the panel receives three full maps, filters them itself, and currentIds gains all three ids. With the new method it receives 2 and currentIds is left alone. If currentIds holds a and b while the cache already holds c as well, it still holds only a and b afterwards.

A null or empty cache result gives 0. I compare with Boolean.TRUE.equals, so a device whose online state is unset counts as offline. Without a current activity the callback is not invoked, and a missing presenter triggers initData first, so the group id is set before the cache is read. A test should pin down the mixed group, the unknown group giving 0, and that a count does not swallow a later onDevicesAdd. The method carries no @Override, because the interface probably does not declare it.

@@ -208,6 +208,20 @@
         successcallback.invoke(writableArray);
     }
 
+    /**
+     * Reports how many of the group's cached devices are online; currentIds is left untouched.
+     */
+    @ReactMethod
+    public void getOnlineDeviceNum(@NonNull Callback successcallback) {
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        if (mPresenter == null) {
+            initData();
+        }
+        successcallback.invoke(countOnlineDevices(BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupDeviceList(mGroupId)));
+    }
+
     @Override
     @ReactMethod
     public void publishDpIds(ReadableMap data, Callback successcallback, Callback failedcallback) {
@@ -277,6 +291,16 @@
         map.putDouble("activeTime", deviceBean.getTime());
         map.putString("nodeId", deviceBean.getNodeId());
         return map;
+    }
+
+    private int countOnlineDevices(List<DeviceBean> deviceBeanList) {
+        int count = 0;
+        if (deviceBeanList != null) {
+            for (DeviceBean deviceBean : deviceBeanList) {
+                count += Boolean.TRUE.equals(deviceBean.getIsOnline()) ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     private WritableArray parseDeviceListToWritableArray(@NonNull List<DeviceBean> deviceBeanList) {
